The surface callbacks in VideoSurfaceView pass every call straight to the render thread. If EGL surface creation, resizing or teardown throws, the exception reaches the view system on the UI thread and leaves the view's cached state half-updated. A failed teardown keeps a destroyed Surface cached, and a failed resize loses the new size. An invalid Surface from the holder goes unchecked, and the surface-changed log line runs its fields together. Failures in these paths, and in the EGL setup done when a render thread is installed, should be logged with the operation and surface state rather than thrown, and the cached state should stay correct.

VideoSurfaceView sits between the platform's SurfaceHolder callbacks and a RenderThread that can be swapped. In surfaceCreated it caches the holder's Surface. Then, under the lock, it calls createEglSurface and possibly drawLastFrame. surfaceChanged calls resize under the lock and only afterwards stores viewWidth and viewHeight. surfaceDestroyed calls releaseEglSurface under the lock and then sets surface to null. setRenderThread, when a surface is already cached, calls createEglSurface and resize, then setDisplayLayout and enableSaveLastFrame. None of these paths handles an exception from the render thread.

The three callbacks are invoked by the view system, so nothing upstream can do anything useful with an exception from them. A RuntimeException out of createEglSurface or releaseEglSurface simply crashes the process. The ordering inside the methods makes this worse when an exception is caught higher up or when the thread survives it. In surfaceDestroyed the line surface = null comes after the lock block. If releaseEglSurface throws, the field keeps pointing at a Surface the system is about to tear down. The comment right above that line says the clearing exists so that a later setRenderThread does not build an EGL surface on a destroyed Surface, and an exception skips exactly that protection.

surfaceChanged has the same shape. Take a surface that reports 1080x1920 and a render thread whose resize throws. Today viewWidth and viewHeight keep their old values, 0 and 0 if this was the first change, because the assignment sits after the throwing call. A thread installed later through setRenderThread would then be asked for resize(0, 0). With the new lines the size is cached first, so the later call becomes resize(1080, 1920), matching what the surface actually reported. The resize failure is logged and does not propagate. Moving the assignment ahead of the lock block changes only one other thing: the logRenderThreadFailure call in the catch reads those fields, so a resize failure is now logged with the new size.

surfaceCreated trusts surfaceHolder.getSurface() without checking it. If the Surface is already invalid, createEglSurface is handed an unusable window and the failure shows up deep in EGL with no hint of its cause. I check isValid() up front and log whether the holder returned no surface or an invalid one. In that case I skip EGL creation and keep the Surface cached as today. The next surfaceDestroyed and surfaceCreated pair will replace it.

Inside the lock, createEglSurface and drawLastFrame get separate handling. If the EGL surface cannot be created, drawing the last frame has nothing to draw on, so I log and return from the method. The return sits inside the synchronized block, which releases the lock normally. If only drawLastFrame fails, the EGL surface exists and the view is still usable for the next real frame, so I log that failure and fall through. Keeping the two apart also makes the log say which step broke.

setRenderThread needs a different decision because a caller, not the view system, invokes it. Today an exception from createEglSurface or resize leaves the method early. The new thread is then stored in the field but never receives setDisplayLayout or enableSaveLastFrame. That half-configured state is the worst outcome. Later surface callbacks will keep using the thread, but it draws with the default layout and never saves frames, so drawLastFrame after the next surfaceCreated has nothing to show. So I catch the failure of the EGL part only, log it, and let the layout and save-last-frame steps run. The next surfaceCreated then retries the EGL surface on a fully configured thread.

This does change what callers see. setRenderThread no longer throws when EGL setup on an existing surface fails, and the failure goes to the log instead. The task accepts that explicitly. setRenderThread now also skips EGL setup, with a warning, when the cached surface is no longer valid. I considered rethrowing after finishing the configuration. That would push every caller that installs a render thread into writing handling for something the next surface creation already repairs, so logging is the better trade.

I considered a wider change: putting every render-thread call in the class behind one wrapper, including release, renderFrame and setOnNextFrameRenderedCallback. Those are called directly by the owner of the view, and an exception there is information the caller can act on. Swallowing them would hide errors rather than handle them. The change stays on the surface lifecycle and on the EGL step of setRenderThread, where a failure currently corrupts the cached state or cannot be handled by anyone. I also leave the lock usage as it is. setRenderThread takes no lock today, and changing that is a concurrency question, not error handling.

For the messages I add one private helper that logs an operation name, the render thread, whether the cached surface is absent, valid or invalid, the cached size and the display layout, plus the exception. Every failure then comes with the state needed to tell an EGL setup problem apart from a resize or teardown problem. The operation strings name both the calling method and the render-thread call, for example "surfaceDestroyed: releaseEglSurface".

The existing debug line in surfaceChanged concatenates "surface changed: " + format + "size: ". For format 4 and 1080x1920 it prints "surface changed: 4size: 1080x1920". I change it to print "surface changed: format 4, size: 1080x1920". I also add a warning when width or height is not positive, since a render thread resized to an empty area draws nothing and that is otherwise hard to spot. The resize still happens, so behaviour for such sizes stays as it was apart from the warning.

For surfaceDestroyed the catch logs and falls through, so surface = null now runs whether or not releaseEglSurface succeeds. I update the comment on that line to say so.

The class header comment states that the view hands the Surface over for an EGL surface, resizes and releases. I extend it to say that render-thread failures during these callbacks are logged with the surface state instead of reaching the view system, so the documented contract matches the code.

Callers are unaffected at the type level. One client class receives a VideoSurfaceView, another creates one with the single-argument constructor, and a camera client opens with one. No public signature changes, and the Renderer interface is untouched.

A test should fake a RenderThread whose releaseEglSurface throws. After surfaceDestroyed, a following setRenderThread must not call createEglSurface. A second case: resize throws on 1080x1920, then a fresh thread is installed, and its resize must receive 1080 and 1920. A third: createEglSurface throws inside setRenderThread, and setDisplayLayout and enableSaveLastFrame must still be called on that thread. A fourth: an invalid Surface from the holder must lead to no createEglSurface call. Finally, when createEglSurface throws in surfaceCreated, drawLastFrame must not be called.

@@ -3,7 +3,9 @@
  * can be swapped. It registers itself as its own SurfaceHolder callback. On creation it hands the
  * Surface over for an EGL surface and can redraw the saved last frame; on a change it resizes; on
  * destruction it releases the EGL surface. The current Surface, size and display layout are
- * cached, so a render thread set later is brought up to the same state.
+ * cached, so a render thread set later is brought up to the same state. Failures of the render
+ * thread inside these callbacks are logged together with the cached surface state instead of being
+ * thrown back into the view system, and the cached state is kept correct when they happen.
  */
 package com.kwai.camerasdk.render;
 
@@ -91,8 +93,19 @@
     // If the surface already exists, the new thread gets an EGL surface and the last size now;
     // otherwise surfaceCreated and surfaceChanged do it later. Passing null only clears the field.
     if (surface != null && this.renderThread != null) {
-      this.renderThread.createEglSurface(surface);
-      this.renderThread.resize(viewWidth, viewHeight);
+      if (!surface.isValid()) {
+        Log.w(TAG, "setRenderThread: cached surface is no longer valid, "
+            + "the EGL surface is created at the next surfaceCreated");
+      } else {
+        try {
+          this.renderThread.createEglSurface(surface);
+          this.renderThread.resize(viewWidth, viewHeight);
+        } catch (RuntimeException e) {
+          // The layout and last-frame saving below are still applied, so the thread is fully
+          // configured when the next surfaceCreated retries the EGL surface.
+          logRenderThreadFailure("setRenderThread: createEglSurface/resize", e);
+        }
+      }
     }
     if (this.renderThread != null) {
       this.renderThread.setDisplayLayout(displayLayout);
@@ -117,12 +130,29 @@
   public void surfaceCreated(SurfaceHolder surfaceHolder) {
     // Cached before taking the lock so setRenderThread can build an EGL surface from it later.
     surface = surfaceHolder.getSurface();
-    synchronized (lock) {
-      if (renderThread != null) {
-        renderThread.createEglSurface(surface);
+    if (surface == null || !surface.isValid()) {
+      Log.e(TAG, "surfaceCreated: holder returned "
+          + (surface == null ? "no surface" : "an invalid surface")
+          + ", skipping EGL surface creation");
+      return;
+    }
+    synchronized (lock) {
+      if (renderThread != null) {
+        try {
+          renderThread.createEglSurface(surface);
+        } catch (RuntimeException e) {
+          // Drawing the last frame needs the EGL surface, so it is skipped as well.
+          logRenderThreadFailure("surfaceCreated: createEglSurface", e);
+          return;
+        }
         if (needDrawLastFrame) {
-          // Shows the saved frame on the new surface before the next frame arrives.
-          renderThread.drawLastFrame();
+          try {
+            // Shows the saved frame on the new surface before the next frame arrives.
+            renderThread.drawLastFrame();
+          } catch (RuntimeException e) {
+            // The EGL surface exists, so the next incoming frame can still be drawn.
+            logRenderThreadFailure("surfaceCreated: drawLastFrame", e);
+          }
         }
       }
     }
@@ -130,27 +160,41 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-    Log.d(TAG, "surface changed: " + format + "size: " + width + "x" + height);
-    synchronized (lock) {
-      if (renderThread != null) {
-        renderThread.resize(width, height);
-      }
-    }
-    // Cached for threads set later. For example, if the surface reports 1080x1920 before any
-    // thread exists, setRenderThread later calls resize(1080, 1920).
+    Log.d(TAG, "surface changed: format " + format + ", size: " + width + "x" + height);
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "surfaceChanged: surface reports an empty size " + width + "x" + height
+          + ", nothing will be visible until it grows");
+    }
+    // Cached for threads set later, before resizing so a failing resize cannot lose it. For
+    // example, if the surface reports 1080x1920 before any thread exists, setRenderThread later
+    // calls resize(1080, 1920).
     viewWidth = width;
     viewHeight = height;
+    synchronized (lock) {
+      if (renderThread != null) {
+        try {
+          renderThread.resize(width, height);
+        } catch (RuntimeException e) {
+          logRenderThreadFailure("surfaceChanged: resize", e);
+        }
+      }
+    }
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     synchronized (lock) {
       if (renderThread != null) {
-        // Runs before the Surface is torn down, while it is still valid for EGL.
-        renderThread.releaseEglSurface();
-      }
-    }
-    // Cleared so a later setRenderThread does not build an EGL surface on a destroyed Surface.
+        try {
+          // Runs before the Surface is torn down, while it is still valid for EGL.
+          renderThread.releaseEglSurface();
+        } catch (RuntimeException e) {
+          logRenderThreadFailure("surfaceDestroyed: releaseEglSurface", e);
+        }
+      }
+    }
+    // Cleared even when releasing the EGL surface failed, so a later setRenderThread does not
+    // build an EGL surface on a destroyed Surface.
     surface = null;
   }
 
@@ -180,6 +224,17 @@
     return displayLayout;
   }
 
+  /**
+   * Logs a render thread failure together with the cached surface state, so a failure in EGL setup
+   * can be told apart from one in resizing or teardown.
+   */
+  private void logRenderThreadFailure(String operation, RuntimeException e) {
+    Log.e(TAG, operation + " failed on render thread " + renderThread
+        + " (surface: " + (surface == null ? "none" : (surface.isValid() ? "valid" : "invalid"))
+        + ", size: " + viewWidth + "x" + viewHeight
+        + ", layout: " + displayLayout + ")", e);
+  }
+
   public interface Renderer {
     void resizeView(int width, int height);
 
